On the email screen, Next can be pressed again while the email check is still running, and the email can be edited during that time. Every press sends another check, and every answer is acted on, even if it belongs to an email that has since been replaced. In the change-email flow, a new email can therefore go through without the "already exists" confirmation. Allow only one check at a time, and act on an answer or a confirmation only for the email it was about. Next must be usable again after a failure, an edit or a repeated screen setup.

onNextClick copies emailText.value into the shared loginRequest and then calls bindEmail or checkEmail, depending on mode. Its only gate is that it returns when nextEnabled.value is false. Nothing in onNextClick, bindEmail or checkEmail sets nextEnabled to false when a check starts, so the gate stays open for as long as the check runs.

The callbacks make this worse, because they do not know which press they belong to. In checkEmail, onSuccess receives only a Boolean and then reads loginRequest?.email for the dialog text, or calls emitLoginRequest, which sends out whatever loginRequest holds at that moment. The answer and the email it is paired with can therefore come from two different presses.

Take two valid emails, A and B, in the change flow. The user presses Next with A, edits the field to B and presses Next again. If the answer for A arrives first and is false, the present code calls emitLoginRequest at once. By then loginRequest.email is B, so loginEvent carries B before its own check has answered. If B's answer is true, the confirmation dialog then appears for an email that has already been passed on.

A simple double press shows the milder form of the same problem. Two presses with A send two checks, and two false answers set loginEvent twice. Each call wraps the request in a new ViewEvent, so an observer sees two separate events and probably navigates twice. In the bind flow, navigateAfterLogin likewise runs once for each successful answer.

Setting nextEnabled to false on a press is necessary but not sufficient. onEmailChanged recomputes nextEnabled from the text, so the next keystroke that leaves a valid email opens the gate again while the old check is still out. Locking the text field as well would close that gap, but this class has no state for it, and it would punish a user who spots a typo right after pressing Next. I prefer to let the edit win and drop the outdated answer.

So each press gets its own small Submission object that holds the email being checked, and currentSubmission points to the one whose answer is still awaited. Both callbacks go through finishSubmission, which compares by identity. If the submission is no longer current, it returns false and changes nothing. Otherwise it clears currentSubmission, sets nextEnabled to true and lets the caller continue.

I considered comparing only the email strings, which would need no extra class. That fails when the user edits A to something else, returns to A and presses Next again. A late failure of the first check would then look like the failure of the second one, and the second check's good answer would be thrown away. Comparing object identity keeps the two presses apart even when their text is equal.

With the same A and B, the new lines behave as follows. The press with A sets nextEnabled to false, so a second press returns early. Editing the field to B clears currentSubmission, and nextEnabled is computed from B, which gives true. The press with B creates a second Submission. When false arrives for A, finishSubmission returns false and nothing is emitted. When true arrives for B, the dialog opens with B, and loginEvent is set only once the dialog's callback runs.

onEmailChanged takes an Editable, which suggests a text watcher, and a watcher can fire even when the characters end up the same, for example when a keyboard commits its composing text. If every call abandoned the check, a valid answer could vanish for no visible reason. The method therefore returns early when the text equals the email under check, which also keeps Next disabled. With no check running, currentSubmission?.email is null and never equals the editable's string, so the existing validation runs as it does today.

Failures need care because Next is now disabled while a check runs. Both onFailure bodies are empty today, and leaving them empty would lock the user out after one network error. Each now calls finishSubmission, which enables Next again. Setting it to true outright, instead of validating the text again, is deliberate: the press was only accepted because Next was not disabled, and the text has not changed since. The user still stays on the screen and gets no new message.

initWithRequest also has to end a running check, because both of its branches set loginRequest, and an answer for the previous request must not be applied to the new one. Calling finishSubmission on the current submission does this and also hands Next back. That matters in the bind flow, where the button could otherwise stay disabled for a check nobody waits for any more. When no check is running, the call does nothing.

The confirmation dialog is the last place where an answer can arrive late. The submission is already finished when the dialog opens, because otherwise cancelling it would leave Next disabled. emitLoginRequest therefore takes the submission and returns without emitting if loginRequest now holds a different email. On the path without a dialog the two emails match, so the event goes out as before. A missing email is still sent as an empty string, since the Submission is built with orEmpty().

One assumption still has to be checked: that SubObserver always ends in onSuccess or onFailure. If its second argument, true, controls a progress indicator that the user can cancel, a cancelled check may call neither. Next would then stay disabled until the text is edited, which abandons the check and enables the button again. I also rely on onFailure arriving on the main thread, as onSuccess presumably does, because it now sets a LiveData value. The public members keep their signatures, so the binding's calls to onEmailChanged and onNextClick still fit.

Tests should hold back the service's answers and release them in a chosen order. They should pin down that two presses with the same email send one check and set loginEvent once, and that a false answer for A after a press with B emits nothing. They should also cover a failure turning nextEnabled back to true, onEmailChanged with unchanged text keeping the running check, and initWithRequest during a check causing the old answer to be dropped in both flows. One last case should confirm the dialog after loginRequest has moved to another email and expect no event.

@@ -4,7 +4,9 @@
  * onNextClick copies the typed email into loginRequest. In BIND mode it then calls
  * checkMemberEmailExists and continues through navigateAfterLogin. In CHANGE mode it checks
  * whether the email exists, asks for confirmation in a dialog if it does, and then emits
- * loginEvent for the activity to navigate. initWithRequest must run before onNextClick, because
+ * loginEvent for the activity to navigate. Only one check runs at a time, and Next is disabled
+ * meanwhile. Editing the email or calling initWithRequest abandons the running check, and its
+ * answer is then dropped. initWithRequest must run before onNextClick, because
  * mode is lateinit.
  */
 package com.app.login.login.inputemail
@@ -43,58 +45,103 @@
     var loginRequest: LoginRequestBean? = null
         private set
 
+    /**
+     * The check whose answer is still awaited, or null when none is running.
+     */
+    private var currentSubmission: Submission? = null
+
     init {
         nextEnabled.value = false
     }
 
-    private fun bindEmail(v: View){
+    /**
+     * One accepted press of Next. Instances are compared by identity, because the same email can
+     * be submitted more than once.
+     */
+    private class Submission(val email: String)
+
+    private fun startSubmission(): Submission {
+        // A missing email is sent as an empty string.
+        val submission = Submission(emailText.value.orEmpty())
+        currentSubmission = submission
+        nextEnabled.value = false
+        return submission
+    }
+
+    /**
+     * Ends the submission and enables Next again. Returns false, and changes nothing, when the
+     * submission has been abandoned in the meantime.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (currentSubmission !== submission) {
+            return false
+        }
+        currentSubmission = null
+        nextEnabled.value = true
+        return true
+    }
+
+    private fun bindEmail(v: View, submission: Submission){
         // The non-null assertion holds after initWithRequest, since both of its branches set
-        // loginRequest. Failures are ignored, so the user stays on this screen.
+        // loginRequest. After a failure the user stays on this screen and can press Next again.
         Network.create(ILoginService::class.java).checkMemberEmailExists(loginRequest!!).subscribe(
             SubObserver(object : CallBack<LoginBean?> {
                 override fun onSuccess(t: LoginBean?) {
-                    navigateAfterLogin(v, loginRequest, t)
+                    if (finishSubmission(submission)) {
+                        navigateAfterLogin(v, loginRequest, t)
+                    }
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    finishSubmission(submission)
                 }
 
             }, true)
         )
     }
 
-    private fun checkEmail(v: View) {
-       // A missing email is sent as an empty string.
-       Network.create(ILoginService::class.java).checkEmailExists(loginRequest?.email ?: "").subscribe(SubObserver(object : CallBack<Boolean?>{
+    private fun checkEmail(v: View, submission: Submission) {
+       Network.create(ILoginService::class.java).checkEmailExists(submission.email).subscribe(SubObserver(object : CallBack<Boolean?>{
            override fun onFailure(code: Int?, msg: String?) {
-
+               finishSubmission(submission)
            }
 
            override fun onSuccess(t: Boolean?) {
+               if (!finishSubmission(submission)) {
+                   return
+               }
                // A null result counts the same as false, so the event is emitted without the
                // dialog.
                if (t == true){
-                   ShowDialog.showChangeEmailDialog(v.context,loginRequest?.email ?: ""){
+                   ShowDialog.showChangeEmailDialog(v.context, submission.email){
                        // Runs from the dialog's callback, so in the existing-email case nothing is
                        // emitted until the dialog invokes it.
-                       emitLoginRequest()
+                       emitLoginRequest(submission)
                    }
                }else{
-                   emitLoginRequest()
+                   emitLoginRequest(submission)
                }
            }
        },true))
     }
 
-    private fun emitLoginRequest() {
+    private fun emitLoginRequest(submission: Submission) {
         loginRequest?.let {
-            // A new ViewEvent is created on each call, so every click yields a fresh one-shot
+            // The dialog may confirm late, when loginRequest already holds another email. The
+            // confirmation does not cover that one.
+            if (it.email.orEmpty() != submission.email) {
+                return
+            }
+            // A new ViewEvent is created on each call, so every accepted answer yields a fresh
             // event even if the request object is the same.
             loginEvent.value = ViewEvent(it)
         }
     }
 
     fun initWithRequest(request : LoginRequestBean? ){
+        // The answer to a check for the previous request must not be applied to the new one.
+        currentSubmission?.let { finishSubmission(it) }
+
         if (request != null){
             mode = "BIND"
 
@@ -117,6 +164,14 @@
     }
 
     fun onEmailChanged(editable: Editable) {
+        // This can be called without a real change of the text. The running check then stays valid
+        // and Next stays disabled.
+        if (currentSubmission?.email == editable.toString()) {
+            return
+        }
+        // The answer to a check of the previous text must not be applied to the new text.
+        currentSubmission = null
+
         // Example: "a@b" stays disabled unless AppUtil.isEmailValid accepts it, and empty text is
         // rejected before the validator runs.
         nextEnabled.value = !TextUtils.isEmpty(editable.toString()) && AppUtil.isEmailValid(editable.toString())
@@ -126,12 +181,14 @@
         if (nextEnabled.value == false) {
             return
         }
-        // Whatever emailText holds at click time becomes the request's email.
+        // Whatever emailText holds at click time becomes the request's email, and the submission
+        // remembers it so that the answer can be matched to it.
         loginRequest?.email = emailText.value
+        val submission = startSubmission()
         if (mode == "BIND"){
-            bindEmail(v)
+            bindEmail(v, submission)
         }else{
-            checkEmail(v)
+            checkEmail(v, submission)
         }
     }
 }
